The authentication screen closes itself whenever it is stopped. Someone who switches to a mail app for a verification code during registration, or just turns the device, loses the flow, and the caller gets a cancelled result. Callers should be able to ask, when they build the launch intent, for the flow to stay open in these cases. If the system destroys and recreates such a screen, it must come back with one working authentication page, and the destroyed instance must not linger in the activity stack. Launches that do not ask for this behave as they do today.

Today onStop calls finish() unconditionally. Whatever stops the activity, whether another app coming to the front or a configuration change, ends the flow, and the caller gets RESULT_CANCELED if no result was set yet. That may be a sensible default for a short password check, but it is awkward for REGISTER, where the user probably has to leave the app to read a code. The caller has no say in this, because createIntent accepts only the activity and the type.

The decision belongs to the caller, so I put it on createIntent as a third parameter, keepOpen, which defaults to false and travels as an intent extra. AuthManager calls createIntent with two arguments for every type, and those calls compile unchanged and get the same finishing behaviour. Because the function is @JvmStatic, Java code can call it too, so I also add @JvmOverloads to preserve the two-argument form there. An intent extra is also the right carrier because the system hands the same intent to a recreated activity, so the choice survives together with the type.

I considered deciding by Type instead, for example never finishing on stop for REGISTER. That would silently change what existing launches do, and it would fix a policy that different apps may want to set differently. Checking isChangingConfigurations in onStop would cover rotation but not the switch to a mail app, and it too would alter existing launches. An explicit option avoids both problems.

Skipping finish() is not enough on its own, because the activity can now be destroyed and recreated with saved state. On recreation super.onCreate restores the fragment that was in the container. The present code would still build another one through AuthFragment.newInstance(type), give that one the listener, and add it to FRAGMENT_CONTAINER on top. So fragmentLazy first looks in FRAGMENT_CONTAINER and falls back to newInstance only when nothing is there. The lookup is safe in the lazy block because its first access is in onCreate, after the restore. onCreate then sets the listener in either case, since a listener reference is not part of saved state, and runs the add transaction only if the fragment is not already added.

The other consequence concerns ActivityStack. Its removal hangs on the overridden finish, and an instance that the system destroys for recreation never goes through finish. Left alone, the stack would probably keep a reference to a dead activity. I therefore remove the instance in onDestroy when isFinishing is false. Without the option, onStop has already called finish(), so this branch has nothing to do. Whether the recreated instance is registered in ActivityStack again depends on whoever adds entries, and that still has to be checked.

Take createIntent(activity, Type.REGISTER) and a user who presses Home. Under the present lines onStop calls finish() and the caller sees RESULT_CANCELED. Under the new lines the extra is false, so the outcome is identical. With createIntent(activity, Type.REGISTER, true), the extra is true, onStop leaves the activity alone, and the user returns to the same page with no result delivered yet.

Now take the same launch with keepOpen set to true and a rotation. If I only guarded the finish() call, the container would hold two AuthFragment instances after one rotation and three after the next, and the restored ones would have no listener. With the lookup and the isAdded check it holds exactly one, and its listener is the new activity. The fragment's own page probably reloads on recreation unless it saves its state, so partly typed input may be lost. That is a matter for the fragment, and it is still better than losing the whole flow.

Tests should pin down four things: a two-argument launch finishes when stopped, a launch with keepOpen does not, recreating a kept-open activity leaves one fragment whose listener is the new instance, and the destroyed instance is removed from ActivityStack. It is also worth checking that a kept-open flow can still complete after recreation, so that a policy agreement returns RESULT_OK to the caller.

@@ -1,7 +1,9 @@
 /*
  * Hosts one authentication fragment and turns its outcome into an activity result for the caller.
  * createIntent stores the flow type as a string. That type is read lazily to pick the header title
- * and to create the fragment, which gets this activity as its listener before it is attached.
+ * and to create the fragment, unless a recreated activity already has a restored one. The fragment
+ * gets this activity as its listener in onCreate.
+ * The activity finishes itself when it is stopped, unless the intent asks to keep the flow open.
  * Login, password and policy callbacks set RESULT_OK and finish, and the policy callback also
  * returns the agreement value. Every exit goes through the overridden finish, which removes the
  * activity from ActivityStack.
@@ -36,11 +38,18 @@
     companion object {
         const val TYPE_KEY = "type"
         const val AGREE_KEY = "agree"
+        private const val KEEP_OPEN_KEY = "keepOpen"
 
+        /**
+         * By default the flow ends as soon as the activity is stopped. With keepOpen set it stays
+         * open while the user visits another app, and it survives a configuration change.
+         */
         @JvmStatic
-        fun createIntent(activity: Activity, type: Type): Intent {
+        @JvmOverloads
+        fun createIntent(activity: Activity, type: Type, keepOpen: Boolean = false): Intent {
             val intent = Intent(activity, AuthActivity::class.java)
             intent.putExtra(TYPE_KEY, type.value)
+            intent.putExtra(KEEP_OPEN_KEY, keepOpen)
             return intent
         }
     }
@@ -53,9 +62,13 @@
     private val type: Type by typeLazy
 
     /**
-     * Built on first access in onCreate, after the intent type can be read.
+     * Resolved on first access in onCreate, after the intent type can be read and after
+     * super.onCreate has restored the fragment of a recreated activity.
      */
-    private val fragmentLazy = lazy { AuthFragment.newInstance(type) }
+    private val fragmentLazy = lazy {
+        supportFragmentManager.findFragmentById(AppResources.ViewIds.FRAGMENT_CONTAINER)
+            as? AuthFragment ?: AuthFragment.newInstance(type)
+    }
     private val fragment: AuthFragment by fragmentLazy
 
     private lateinit var binding: ListItemBinding
@@ -140,17 +153,30 @@
             Type.POLICY_AGREE -> "서비스 약관동의"
         }
         setupListeners()
-        // Set before the fragment is attached, so its callbacks reach this activity.
+        // Set before a new fragment is attached, and again on a restored one, whose listener is not
+        // part of the saved state.
         fragment.listener = this
-        supportFragmentManager.beginTransaction()
-            .add(AppResources.ViewIds.FRAGMENT_CONTAINER, fragment)
-            .commit()
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(AppResources.ViewIds.FRAGMENT_CONTAINER, fragment)
+                .commit()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Finishing on every stop ends the flow once the activity leaves the screen, with
-        // RESULT_CANCELED if no result was set yet.
-        finish()
+        // Finishing on stop ends the flow once the activity leaves the screen, with
+        // RESULT_CANCELED if no result was set yet. Callers opt out through createIntent.
+        if (!intent.getBooleanExtra(KEEP_OPEN_KEY, false)) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An instance destroyed for recreation never goes through finish.
+        if (!isFinishing) {
+            ActivityStack.removeStack(this)
+        }
+        super.onDestroy()
     }
 }
